Capturing the square share card as a bitmap is unreliable. The capture goes through the view drawing cache, and that cache gives nothing back when the card is bigger than the platform's drawing cache limit or has not been laid out yet. This happens, for example, when the capture runs right after the pager creates page 0, before the first layout pass. In both cases sharing crashes instead of producing an image. The capture should always give a bitmap of the card as it appears on the page, whatever its size, and should also work before the card has been laid out.

Today captureSquareBitmap turns on the drawing cache of the stored square layout and calls buildDrawingCache. It then passes getDrawingCache straight into Bitmap.createBitmap and turns the cache off again. The whole result rests on getDrawingCache returning a bitmap, and there are two ordinary situations in which it returns null.

The first is size. The drawing cache refuses to build once the view would need more memory than ViewConfiguration's maximum drawing cache size. A full-width share card on a dense screen is exactly the kind of view that runs into that limit. The second is timing. buildDrawingCache does nothing for a view whose width or height is zero. That is the state of the layout right after instantiateItem has run on page 0 and before the ViewPager's first layout pass. In both cases Bitmap.createBitmap receives null and throws a NullPointerException, so the user gets a crash instead of a share image.

Neither problem comes from the share card itself. Both come from the mechanism used to render it. So I want to stop going through the drawing cache and render the layout directly. I will create an ARGB_8888 bitmap of the layout's own width and height, wrap it in a Canvas and call draw on the layout. This has no size cap beyond the bitmap memory itself. Its output is what the cache would have held: the cache uses a transparent background by default, and a fresh ARGB_8888 bitmap starts transparent as well. A side effect is that the drawing cache is no longer switched on and off by this method. Nothing in the file depends on that cache, so nothing else needs adjusting for it.

For the not-yet-laid-out case I will lay the layout out myself when its width or height is zero or less. The question is which size to give it. The code suggests using the page it lives on, because ViewPager pages fill the pager's width. So I take the width of the square layout's parent when that parent is a View with a positive width. If the parent has no width either, because nothing on the page has been laid out, I fall back to the screen width from the context's display metrics. I measure with that width as EXACTLY and the height as UNSPECIFIED, so the card takes the height its content asks for, and then call layout from 0,0 to the measured size. If the layout is attached and a real layout pass comes later, that pass overrides these bounds, so this does no lasting harm. I rejected measuring both sides UNSPECIFIED: match_parent children would collapse to their content width, and the card would look different from the one on screen.

Some cases stay as they are. Before page 0 has been instantiated the field is still null, and the method still fails on it as the header comment says. I keep that contract and only adjust that comment to describe the new rendering. Also, if the content measures to a height of zero even after layout, Bitmap.createBitmap with a zero height throws an IllegalArgumentException. That stays, because an empty square card is not something this adapter produces when "content" and "tag" are set. After page 0 is destroyed and recreated, the field points at the newest layout as before. A stale but laid-out layout still has its size and draws fine.

Take a card that has already been laid out at 1080 by 1080 pixels. Today it renders only if that fits under the cache limit, and otherwise throws. After the change it always yields a 1080 by 1080 bitmap drawn from the same view. Now call the method immediately after page 0 is created, on a device whose screen is 1080 pixels wide. Today the layout's width is 0, the cache stays empty and createBitmap(null) throws. After the change the parent has no width either, so the layout is measured exactly 1080 wide with its content's height, and a bitmap of that size comes back.

The only new import is android.graphics.Canvas. View.MeasureSpec and ViewParent are already available through the existing imports, and the display metrics come from the context the adapter already holds. A test should pin down three things. A layout larger than the drawing cache limit yields a bitmap of its full size. A freshly instantiated, unlaid-out page 0 yields a bitmap whose width equals the page or screen width. And the returned bitmap's dimensions match the layout's width and height after the call.

@@ -3,13 +3,14 @@
  * "img", "time", "content" and "tag". The page count is the size of imageUrls, yet every page
  * loads itemData's "img". Page 0 is a square card and page 1 a full card with the same fields; any
  * later page shows only the image. Creating page 0 stores its square layout in a field, and
- * captureSquareBitmap renders that layout. So it can only run after page 0 has been instantiated;
- * before that the field is null.
+ * captureSquareBitmap draws that layout onto a canvas, laying it out first if it has no size yet.
+ * So it can only run after page 0 has been instantiated; before that the field is null.
  */
 package com.valvira.betteru.custom.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -140,15 +141,40 @@
     }
 
     /**
-     * Turns the drawing cache on, renders the square layout into it and builds a Bitmap from it
-     * with Bitmap.createBitmap, then turns the cache off again.
+     * Draws the square layout into a new ARGB_8888 Bitmap of the layout's own size. The drawing
+     * cache is not used, because getDrawingCache returns null once the layout is larger than the
+     * maximum drawing cache size or before it has been laid out. A layout without a size yet is
+     * laid out first, at the width of its parent or of the screen, with the height left to its
+     * content.
      */
     public Bitmap captureSquareBitmap() {
-        squareLayout.setDrawingCacheEnabled(true);
-        squareLayout.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(squareLayout.getDrawingCache());
-        squareLayout.setDrawingCacheEnabled(false);
+        if (squareLayout.getWidth() <= 0 || squareLayout.getHeight() <= 0) {
+            layoutSquareLayout();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(squareLayout.getWidth(), squareLayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        squareLayout.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Measures the square layout exactly at its parent's width, or at the screen width when the
+     * parent has none yet, leaves the height to its content and lays it out at that size.
+     */
+    private void layoutSquareLayout() {
+        int width = 0;
+        ViewParent parent = squareLayout.getParent();
+        if (parent instanceof View) {
+            width = ((View) parent).getWidth();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        squareLayout.measure(widthSpec, heightSpec);
+        squareLayout.layout(0, 0, squareLayout.getMeasuredWidth(), squareLayout.getMeasuredHeight());
+    }
+
 }
